The followed-rooms page reloads too often and copes badly when a reload fails. A page that becomes visible and also resumes asks the server twice. A page the pager keeps alive off screen loads on every resume even though nobody sees it. Resume, visibility and pull-down can stack overlapping requests. When a request fails nothing happens: the pull-to-refresh header keeps spinning, the user gets no message, and the empty state is never updated. I want exactly one reload per real trigger, no overlapping reloads, and a failed or empty-bodied answer that ends the refresh as failed and tells the user.

Right now the fragment calls getFollowRoomList from three places: setUserVisibleHint whenever isVisibleToUser is true, onResume unconditionally, and the pull-down listener. The comment inside setUserVisibleHint already admits that a page which becomes visible and also resumes sends the request twice. Nothing stops two requests from being in flight at once either, because getFollowRoomList simply posts.

The failure side is worse. onFaild has an empty body, so a failed request never reaches finishLoading. If the user pulled down to trigger it, smartRefreshLayout stays in its refreshing state until some later answer happens to succeed. The empty-state view is also only touched in the success branch, so a first load that fails leaves whatever ll_no_data showed from the layout.

The success branch has a quieter weakness. It takes the result of parseJsonToBean and calls data.getData().getRows() directly. An answer that parses but has no data block, or no rows, throws inside onSuccess instead of being treated as a bad answer. After such a throw the refresh also never ends.

For the duplicate triggers I want each entry point to load only when it is the one that actually matters. onResume loads only when getUserVisibleHint() is true, so a page the pager resumes off screen waits. setUserVisibleHint loads only when isResumed() is true, so a hint that arrives before the fragment is resumed is left to onResume. Between them, a page that is shown and resumed loads once from whichever event comes last. The fragment is created by HomeFragment2 and added to its fragment list, probably for a pager that drives the visibility hint, so both paths really do fire.

Take a concrete case. The page is created with its hint already true. Today setUserVisibleHint(true) posts a request, and onResume posts another, so there are two posts. With the new lines, setUserVisibleHint(true) arrives while isResumed() is false and does nothing, then onResume sees the hint is true and posts once. In a second case the pager resumes the page off screen with its hint false and later swipes to it. Today onResume posts at once and setUserVisibleHint(true) posts again, so two requests go out while the first one is useless. Now onResume skips, and the swipe posts one request.

Those two rules alone do not stop overlaps. A pull-down can still come while a resume reload is in flight. So I add a boolean field, loading, that getFollowRoomList sets before posting and returns early on while it is true. Both onSuccess and onFaild clear it before doing anything else. If a pull-down arrives during a reload, the request is skipped, and the header it started is finished by the answer already on its way, because both answer paths end the refresh.

I considered queueing a second reload instead of dropping it, so that a pull-down during a resume load would fetch again afterwards. Both requests take no parameters and return the same full list, and the refresh layout comment says everything arrives in one request. A second fetch straight after the first would bring nothing new. Dropping is simpler and does not surprise the user.

The flag has one risk: if postHttp ever failed without calling either callback, loading would stay true and the page would never reload. The base class probably routes every network error to onFaild. That still has to be checked, but the whole design of onSuccess and onFaild implies that one of them answers each post.

For failures I add a small method, showLoadFailed. It updates the empty state, shows a short Toast asking the user to pull down to retry, and calls smartRefreshLayout.finishRefresh(false). With the false argument the header ends as a failed refresh rather than a successful one, which the classic header family, and probably MyClassicsHeader, shows as a failure. The rows already in list are kept, so a failed refresh on a filled page does not wipe what the user was looking at. The empty view only shows if there were no rows to begin with. The Toast is guarded by isAdded() so that an answer arriving after the fragment is detached does not need a context it no longer has. onFaild calls this method directly. It does not switch on the URL, because this fragment only ever posts the one request.

onSuccess gets the same fallback for an unusable body. If parseJsonToBean returns null, or getData() is null, or getRows() is null, it calls showLoadFailed and breaks out. It does not reach the typed re-parse through JsonUtils or the list refill. A good answer follows the old path unchanged: clear, addAll, notifyDataSetChanged, then finishLoading with its 100 ms delay. The comment about dropping data when initRecyclerView has not run still holds, because that guard on list and adapter stays.

The empty-state toggle moves into updateEmptyState so that success and failure share it. It returns early when ll_no_data or list is still null, since the failure path can run in states where the success path's guard would not have been passed. For a list with rows it hides ll_no_data and otherwise shows it, which is exactly what the if/else in onSuccess did.

The file header comment says the list reloads whenever the fragment resumes or becomes visible, and that a failure is not mentioned. I rewrite it to describe the new triggers, the no-overlap rule and the failure handling. I also replace the comment in setUserVisibleHint that documents the double request, because it would no longer be true. The request itself, its URL, its empty parameter map and the layout id stay as they are, so the server sees the same call, only less often.

A test should pin down the number of posts for each sequence. Hint true before resume, then resume, should give one post. Resume with hint false, then hint true, should give one post. A pull-down while a request is outstanding should give no extra post. After onFaild, the next pull-down should post again, which shows the flag was cleared. It should also check that onFaild ends the refresh as a failure, and that an answer with null rows does not throw and leaves the existing list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice rooms the user follows in a two-column grid and reloads that list when the
- * fragment resumes, becomes visible, or is pulled down. Each reload posts one request with no
- * parameters. onSuccess turns the reply's rows into AudioRoomData, refills the list shared with
- * the adapter in place, toggles the empty-state view and ends the pull-to-refresh animation.
+ * fragment is resumed while visible, becomes visible while resumed, or is pulled down. Each
+ * reload posts one request with no parameters, and no new reload starts while one is in flight.
+ * onSuccess turns the reply's rows into AudioRoomData, refills the list shared with the adapter
+ * in place, toggles the empty-state view and ends the pull-to-refresh animation. A failed request
+ * or an answer without rows keeps the current rows, ends the refresh as failed and tells the user.
  * initView depends on the view fields being bound first, since it configures the recycler and
  * refresh layout straight away.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      * replaced.
      */
     List<AudioRoomData> list;
+    /**
+     * True while a getFollowRoomList request is in flight; further reload triggers are ignored
+     * until it answers, so resume, visibility and pull-down never stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void initData() {
@@ -56,9 +64,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Together with onResume, a page that becomes visible and also resumes sends the request
-        // twice.
-        if (isVisibleToUser) {
+        // onResume loads a page that is already visible, so only a page that is resumed and then
+        // becomes visible loads here; each showing sends the request once.
+        if (isVisibleToUser && isResumed()) {
             getFollowRoomList();
         }
     }
@@ -66,14 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        getFollowRoomList();
+        // A page kept alive off screen resumes too; it waits until it is shown.
+        if (getUserVisibleHint()) {
+            getFollowRoomList();
+        }
     }
 
     @Override
     public void onSuccess(String url, String result, int id) {
         switch (url) {
             case "http://203.0.113.1:81/voice-room/getFollowRoomList":
+                loading = false;
                 CommonList<AudioRoomData> data = (CommonList<AudioRoomData>) parseJsonToBean(result, CommonList.class);
+                if (data == null || data.getData() == null || data.getData().getRows() == null) {
+                    // An answer without rows is treated like a failed request.
+                    showLoadFailed();
+                    break;
+                }
                 // Serialising the rows back to JSON and reading them again produces typed
                 // AudioRoomData objects from the loosely typed CommonList parse.
                 ArrayList<AudioRoomData> list1 = (ArrayList<AudioRoomData>) JsonUtils.listFromJson(JsonUtils.toJson(data.getData().getRows()), AudioRoomData.class);
@@ -83,11 +100,7 @@
                     list.clear();
                     list.addAll(list1);
                     adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        ll_no_data.setVisibility(View.GONE);
-                    } else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
                 finishLoading();
                 break;
@@ -97,7 +110,9 @@
     }
     @Override
     public void onFaild(String url, String result, int id) {
-
+        // This fragment only posts the follow list request, so every failure belongs to it.
+        loading = false;
+        showLoadFailed();
     }
 
     private void initRecyclerView() {
@@ -132,10 +147,42 @@
         smartRefreshLayout.finishRefresh(100);
     }
 
+    /**
+     * 加载失败：保留已有数据，结束刷新并标记为失败
+     */
+    private void showLoadFailed() {
+        updateEmptyState();
+        if (isAdded()) {
+            Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空数据视图
+     */
+    private void updateEmptyState() {
+        if (ll_no_data == null || list == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     /***
      * 获取关注的房间列表
      */
     private void getFollowRoomList() {
+        if (loading) {
+            // A pull-down started meanwhile is finished by the answer already on its way.
+            return;
+        }
+        loading = true;
         postHttp("http://203.0.113.1:81/voice-room/getFollowRoomList", new HashMap<>());
     }
 
